When the switch is toggled again while its knob is still sliding, the knob jumps to the far end and slides the whole way back from there, so quick taps look broken. An animated toggle should carry on from wherever the knob currently is, and a shorter way should take proportionally less time; a full slide keeps its present speed. A switch that leaves the window should not keep animating: it should rest at the end matching its state, and toggling it while it is off the window should move the knob at once. State changes and listener calls stay as they are.

The fault is in how toggle works out where a slide begins. It cancels the running animator and flips isChecked, and the setter then puts mProgress at 0 or 1 for the new state. After that, toggle animates from 1f - mProgress to mProgress. Because mProgress is already at the final end by then, the start is always the opposite end, and the knob's actual position is lost.

That is correct only when the knob is at rest. Suppose the switch is going from off to on and mProgress has reached 0.25 when toggle(true) is called again. The setter puts mProgress at 0, the animator is built as ofFloat(1f, 0f), and the knob jumps from a quarter of the way to the far right before sliding back for 200 ms. With the new code the start is the recorded 0.25 and the end is 0, so the knob turns round where it is and needs 50 ms. A toggle from rest at 0 still runs from 0 to 1 in 200 ms.

The smallest repair is to read mProgress into a local before flipping isChecked and use it as the animator's start. I do want that, but on its own it leaves a fixed 200 ms for any distance. A knob that has only just started moving would then crawl back over a few pixels for as long as a full slide takes. Scaling the duration by the distance keeps the average speed the same, so a reversal feels like the same movement turned round.

I considered calling reverse() on the running animator, since the platform offers it. It fits a plain back-and-forth toggle, but the isChecked setter can also cancel a slide and snap the knob in between. I would then have to track which direction the animator was last set up for and whether it is still valid. Setting an explicit start and end for each slide needs no such bookkeeping, because mProgress and isChecked already hold everything required.

Since each slide now only differs in its values and duration, one ValueAnimator can serve the view for its whole life. Its update listener is the same as today's: it stores the animated value in mProgress and calls invalidate(). This also makes the field non-null, so the safe calls go away. The listener writes mProgress, so I declare mProgress ahead of the animator, which keeps the property initialisation order plain.

The rule for where the knob rests, 1 when checked and 0 when not, is needed in two situations: placing the knob at once and choosing the end of a slide. I put it in one small function, and a second function cancels the animator, sets the resting position and redraws. The setter calls that second function after storing the new value. Its early return for an unchanged value stays, so assigning the state the switch already has still leaves a running slide alone. That matters if a row is bound again with the same state just after a tap.

The other gap is the end of the view's time on screen. A ValueAnimator does not know about the view it updates, so a slide that is running when the switch leaves the window keeps ticking. ControlListAdapter fetches a SmoothSwitch from its holder, so these views are probably recycled with their rows, and one could come back with the knob partway along. Overriding onDetachedFromWindow to settle the knob deals with that: the animator stops and mProgress agrees with isChecked.

For the same reason a slide should not start while the view is off the window. In that case toggle(true) still flips the state and notifies the listener, but the knob stays where the setter put it. This is a difference a caller could notice, because today the animator would run regardless, so the comment on toggle says so.

There is one more case in which no slide is needed. If toggle(true) is called twice before the first slide has moved the knob, the recorded start already equals the new end. The distance is 0, and I return without starting the animator, since the setter has already placed the knob correctly. A very small distance can also round down to a duration of 0 ms, which is harmless because the animator then goes straight to its end value.

The order that callers depend on is preserved. The state changes first, then the slide starts if one is wanted, and mListener is called last with the new state. If a listener answers by assigning isChecked back to the old value, the setter cancels the fresh slide and puts the knob at the old end, as it does now. ControlFragment finds the switch by its id and the adapter registers an OnCheckedChangeListener, and neither has to change.

A test should attach the view, start a toggle, advance the animation partway and toggle again. It should then check that the first drawn position equals the last one before the reversal and that the knob never moves past it towards the far end. It should also pin a full slide at 200 ms, exactly one listener call per toggle, and a knob at its resting place after a detach in mid-slide. The last case worth covering is toggle(true) on a detached view, which must change the state, notify the listener and place the knob immediately.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /**
  * On: green track, knob on the right. Off: grey track, knob on the left. It takes no touches: the
@@ -23,10 +24,17 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mArgbEvaluator = ArgbEvaluator()
     private var mListener: OnCheckedChangeListener? = null
-    private var mAnimator: ValueAnimator? = null
 
     // Knob position, 0 at the left (off) to 1 at the right (on)
     private var mProgress = 0f
+
+    // Shared by all slides; each one sets its own start, end and duration
+    private val mAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            mProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /**
      * Setting it moves the knob at once and does not notify the listener.
@@ -36,10 +44,8 @@
             if (field == checked) {
                 return
             }
-            mAnimator?.cancel()
             field = checked
-            mProgress = if (checked) 1f else 0f
-            invalidate()
+            settleKnob()
         }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -47,26 +53,55 @@
     }
 
     /**
-     * Flips the state, slides the knob when animate is true, and notifies the listener.
+     * Flips the state, slides the knob when animate is true, and notifies the listener. The slide
+     * starts from wherever the knob is, so toggling during a slide turns it round on the spot. Off
+     * the window the knob moves at once.
      */
     fun toggle(animate: Boolean) {
-        mAnimator?.cancel()
+        // Changing the state moves the knob, so remember where it was
+        val start = mProgress
         isChecked = !isChecked
         if (animate) {
-            mAnimator = ValueAnimator.ofFloat(1f - mProgress, mProgress).apply {
-                duration = 200
-                addUpdateListener {
-                    mProgress = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
+            slideKnobFrom(start)
         }
         mListener?.onCheckedChanged(this, isChecked)
     }
 
+    private fun restingProgress(): Float {
+        return if (isChecked) 1f else 0f
+    }
+
+    /**
+     * Stops any slide and puts the knob at the end that matches the state.
+     */
+    private fun settleKnob() {
+        mAnimator.cancel()
+        mProgress = restingProgress()
+        invalidate()
+    }
+
+    /**
+     * Slides the knob from start to the end that matches the state, in a time proportional to the
+     * distance.
+     */
+    private fun slideKnobFrom(start: Float) {
+        val end = restingProgress()
+        val distance = abs(end - start)
+        if (distance == 0f || !isAttachedToWindow) {
+            return
+        }
+        mAnimator.setFloatValues(start, end)
+        mAnimator.duration = (FULL_SLIDE_DURATION * distance).toLong()
+        mAnimator.start()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleKnob()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,5 +129,8 @@
     private companion object {
         const val OFF_COLOR = 0xFFBDBDBD.toInt()
         const val ON_COLOR = 0xFF4CAF50.toInt()
+
+        // Milliseconds for a slide from one end to the other
+        const val FULL_SLIDE_DURATION = 200L
     }
 }
